Tapping praise or collect on a post can crash the screen after the server accepts the action. This happens when the count label is empty or not a plain number, for example when the post arrived without that count. The count should go up when it can, and the icon should always switch to its active state.

When praise or collect succeeds, the handler calls upateUIAppreciate or upateUICollect. Each one reads the count label's text, trims it and passes it straight to Integer.valueOf. Then it writes count + 1 back and switches the icon's background by sex. The label only gets a server value when updateHomeData finds a non-empty count. If the post came back without a praise or collect count, or the label holds anything but digits, Integer.valueOf throws NumberFormatException. That happens inside handleMessage on the main thread, so the app goes down. The action has already been recorded on the server at that point.

I parse the text defensively in both methods. Empty text is treated as zero, which is the honest reading of "no count yet", so a first successful praise shows "1". Text that is present but not a plain integer is left alone rather than overwritten. Replacing it with "1" would be a worse display than the one the server gave. I thought about reloading the whole post after a praise, as replyTiezi does, but these methods exist to update the counts locally without a round trip, so I keep that design. Only the parse is made safe.

The icon switch sits after the parsing in both methods and still runs whatever the text was, so the user sees that the action took effect whenever the sex is boy or girl. The catch is narrow: it only catches NumberFormatException, and it is commented, unlike the empty catch the file already has in updateHomeData. StringTools.isEmpty is already used in this class for the reply content and the post id.

Examples: a label reading "7" gives "8" both before and after this change. An empty label crashes today and shows "1" afterwards, with the highlighted icon. A label reading "1.2万" crashes today and afterwards keeps "1.2万" while the icon still switches. A test should pin down these three cases for both praise and collect.

@@ -621,9 +621,13 @@
 	 * 更新点赞UI
 	 */
 	private void upateUIAppreciate() {
-		int count = Integer.valueOf(tiebaDetails_SomepraiseNub_tv.getText()
-				.toString().trim());
-		tiebaDetails_SomepraiseNub_tv.setText(String.valueOf(count + 1));
+		String text = tiebaDetails_SomepraiseNub_tv.getText().toString().trim();
+		try {
+			int count = StringTools.isEmpty(text) ? 0 : Integer.valueOf(text);
+			tiebaDetails_SomepraiseNub_tv.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// 非数字的点赞数保持原样
+		}
 		if (Config.BADYSEX == Config.BADYSEX_BOY) {
 			tiebaDetails_SomepraiseImage_iv.setBackgroundResource(R.drawable.dianzan_three);
 		} else if (Config.BADYSEX == Config.BADYSEX_GIRL) {
@@ -635,9 +639,13 @@
 	 * 更新收藏UI
 	 */
 	private void upateUICollect() {
-		int count = Integer.valueOf(tiebaDetails_CollectionNub_tv.getText()
-				.toString().trim());
-		tiebaDetails_CollectionNub_tv.setText(String.valueOf(count + 1));
+		String text = tiebaDetails_CollectionNub_tv.getText().toString().trim();
+		try {
+			int count = StringTools.isEmpty(text) ? 0 : Integer.valueOf(text);
+			tiebaDetails_CollectionNub_tv.setText(String.valueOf(count + 1));
+		} catch (NumberFormatException e) {
+			// 非数字的收藏数保持原样
+		}
 		if (Config.BADYSEX == Config.BADYSEX_BOY) {
 			tiebaDetails_CollectionImage_iv
 					.setBackgroundResource(R.drawable.collect_down_1);
